When a screen hands over to another app (the dialler, a map, a share sheet), the test driver drops the request without a trace. Worse, if a test sets up such an app for the intent to resolve to, the driver tries to load that app's activity class and fails. A journey test therefore cannot check the last step of many tasks. Tests should be able to wait for such a hand-over and look at what was asked. Screen records and the timeout failure should mention it too. Starting the app's own activities must stay as it is.

The driver plays the part of the system: it receives the intents the app launches and starts the activities they name. The comment on `start` says that an intent leaving the app is not followed, and that is a sensible rule, since there is no dialler or map to run under Robolectric. The trouble is what not following means today: the first line of `start` ends in a bare `return` when nothing resolves, so the intent is simply gone.

That loss matters because the driver is the one that takes the intents. Once `start` has been handed one, a test that later asks Robolectric for the next started activity probably finds nothing, because the driver has already consumed it. So a test can tap a call button, run the app, and have no dependable way to say that the right number was about to be dialled.

The second weakness is in the same expression. It takes `intent.component` or whatever the package manager resolves, and passes the class name straight to `Class.forName`. Nothing asks whose component it is. An app that checks for a handler before launching only gets that far if the test registers one, and then the resolved component belongs to a foreign package whose class is not on the test classpath. `Class.forName` throws `ClassNotFoundException`, and the comment about not following such an intent is false in exactly that case.

So I want one definition of leaving the app: no component at all, or a component whose package is not `app.packageName`. The comparison goes directly after the existing resolution, so an explicit intent for one of the app's own screens and an implicit one that resolves into the app take the same path as before. The flag handling further down is still reached only by intents that stay inside.

Take a dial intent with the data `tel:123` and no registered handler. Under the present lines `resolveActivity` gives null, `start` returns, and `screens` is the only record, which says nothing about it. Under the new lines the intent goes to `leave`, lands in `outside`, and is described as `DIAL tel:123`. A test can then compare the action and data on the real `Intent` object rather than on any text.

Now take a view intent for `geo:0,0` where the test has registered `com.example.maps/.MapActivity` as its handler. Today the class name `com.example.maps.MapActivity` goes to `Class.forName` and the run dies there. With the package check, `com.example.maps` differs from the app's own package, so the intent is kept as outside and the run goes on. Its description is `VIEW geo:0,0`, because the component is resolved for the decision and never written into the intent.

Share sheets need one extra step. An app normally wraps its send intent in a chooser, and a test that got the chooser would have to dig the interesting part out of an extra every time. I therefore keep the offered intent when the action is `ACTION_CHOOSER` and the extra is present, and fall back to the intent itself otherwise. A chooser around a plain text send of `Hello` is recorded as `SEND text/plain Hello`. The untyped parcelable getter is deprecated on recent Android, but the typed one does not exist on older levels, so I suppress the warning on that one declaration.

Recording alone would be enough for a test that polls, but polling is what `runUntil` exists to avoid. One could wait with `runUntil { driver.outside.isNotEmpty() }`, yet that returns the activity and not the intent, and it is already true the second time a test waits. A dedicated `runUntilOutside` reads better and gives back the thing the test wants to assert on. Its predicate defaults to accepting anything, as most tests expect a single hand-over.

For repeated waits I keep an index of where to look next. If the app hands over twice, the first call returns entry 0 and moves the index to 1, so the second call cannot be satisfied by the same dial request again. An intent that arrived during an earlier run, before the test started waiting, is still found, which spares tests from caring about which call did the stepping. A call with a predicate passes over earlier entries that do not match, and I say in the comment that it looks after the one it last returned.

That index is only sound if nobody shortens the list behind it. `screens` is a public `ArrayList`, but for the outside intents I expose a read-only `List` over a private one. Tests can read, count and search it, while the driver alone adds to it.

The waiting loop should not exist twice. I move the deadline, the stepping and the failure into a private `runFor` that takes a function giving the result or null. `runUntil` becomes that loop with `current?.takeIf(done)`, followed by the same save of the activity it returns. Its signature and default of 60 seconds stay, so the journey tests that call it with a trailing lambda compile and behave as they do now.

The failure message gains one part at the end, the descriptions of everything the app left for. That is often the answer to why a screen was not reached: the app opened a browser instead of its own page, and the current message gives no hint of it. The existing parts keep their wording and order, so reading the beginning of the message is unaffected.

For runs with a folder for shots, the hand-over belongs under the screen it came from. `leave` saves the activity on top first and then writes an `outside:` line, so such runs get an additional numbered picture at that point. The printing and appending move from `save` into a small `record`, so both kinds of line reach the console and `screens.txt` the same way. Without a folder `record` does nothing, so tests built with a plain `AppDriver()` print no more than before.

A test should pin down three things: that a dial intent with no handler comes back from `runUntilOutside` with its action and data, that a registered foreign handler no longer ends the run, and that a chooser yields the wrapped send intent. A fourth worth having is two hand-overs in a row, with the second wait returning the second intent. What I leave alone is answering on behalf of the other app; handing a result back to the caller is a separate matter and needs request codes that `start` does not receive.

@@ -24,17 +24,25 @@
 /**
  * Runs the app as Android would from its launcher, under Robolectric: the application the manifest
  * names is already created; this starts the MAIN/LAUNCHER activity, lets the clock and the
- * background work run, starts each activity the app asks for and ends those it finishes. With
- * [shots], each screen reached is saved there as a PNG, and its visible texts are printed and
- * written to screens.txt beside them.
+ * background work run, starts each activity of its own the app asks for and ends those it finishes.
+ * An intent that leaves the app is not followed but kept in [outside]. With [shots], each screen
+ * reached is saved there as a PNG, and its visible texts are printed and written to screens.txt
+ * beside them, as is each intent that leaves the app.
  */
 class AppDriver(private val shots: File? = null) {
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
+    private val left = ArrayList<Intent>()
     private var saved = 0
+
+    /** Where in [outside] the next [runUntilOutside] begins to look. */
+    private var awaited = 0
 
     /** Every activity started, in order. */
     val screens = ArrayList<Activity>()
+
+    /** Every intent that left the app for another one, in order; for a chooser, the intent it offers. */
+    val outside: List<Intent> get() = left
 
     val current: Activity? get() = stack.lastOrNull()?.get()
 
@@ -44,14 +52,32 @@
     }
 
     /** Runs until [done] holds for the screen on top, for at most [seconds]; then saves it. */
-    fun runUntil(seconds: Int = 60, done: (Activity) -> Boolean): Activity {
+    fun runUntil(seconds: Int = 60, done: (Activity) -> Boolean): Activity =
+        runFor(seconds) { current?.takeIf(done) }.also { save(it) }
+
+    /**
+     * Runs until the app has left for another one with an intent that is [wanted], for at most
+     * [seconds], and returns that intent. Each call looks only after the intent the last one
+     * returned, so waiting twice takes two intents; one that came before the call counts too.
+     */
+    fun runUntilOutside(seconds: Int = 60, wanted: (Intent) -> Boolean = { true }): Intent =
+        runFor(seconds) {
+            (awaited until left.size).firstOrNull { wanted(left[it]) }?.let {
+                awaited = it + 1
+                left[it]
+            }
+        }
+
+    /** Runs until [found] gives something, for at most [seconds]; fails with what was reached instead. */
+    private fun <T : Any> runFor(seconds: Int, found: () -> T?): T {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (System.nanoTime() < end) {
             step()
-            current?.takeIf(done)?.let { save(it); return it }
+            found()?.let { return it }
         }
         throw AssertionError("not reached in ${seconds}s; screens: ${screens.map { it.javaClass.name }}; " +
-            "on top: ${current?.let { texts(it.window.decorView) }}; dialog: ${texts(ShadowDialog.getLatestDialog()?.window?.decorView)}")
+            "on top: ${current?.let { texts(it.window.decorView) }}; dialog: ${texts(ShadowDialog.getLatestDialog()?.window?.decorView)}; " +
+            "left for: ${outside.map { describe(it) }}")
     }
 
     /** Runs until no screen has come for [quietSeconds], then saves the one on top. */
@@ -100,9 +126,11 @@
         }
     }
 
-    /** Starts the activity an intent names, as the system would; one leaving the app is not followed. */
+    /** Starts the activity an intent names, as the system would; one leaving the app is kept, not followed. */
     private fun start(intent: Intent) {
-        val component = intent.component ?: intent.resolveActivity(app.packageManager) ?: return
+        val component = (intent.component ?: intent.resolveActivity(app.packageManager))
+            ?.takeIf { it.packageName == app.packageName }
+            ?: return leave(intent)
         val type = Class.forName(component.className).asSubclass(Activity::class.java)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.get().finish() }
         val existing = stack.lastOrNull { it.get().javaClass == type && !it.get().isFinishing }
@@ -119,6 +147,23 @@
         below?.takeIf { !it.get().isFinishing }?.stop()
     }
 
+    /** Keeps an intent that leaves the app, and records it below the screen it leaves from. */
+    private fun leave(intent: Intent) {
+        @Suppress("DEPRECATION") // The typed getter is missing on older Android levels.
+        val offered = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+        val asked = offered ?: intent
+        left += asked
+        current?.let { save(it) }
+        record("   outside: ${describe(asked)}")
+    }
+
+    /** Prints a line and adds it to screens.txt, when there is a place for shots. */
+    private fun record(line: String) {
+        val dir = shots ?: return
+        println(line)
+        File(dir, "screens.txt").appendText(line + "\n")
+    }
+
     private val ActivityController<out Activity>.state get() = (get() as ComponentActivity).lifecycle.currentState
 
     private fun save(activity: Activity) {
@@ -126,8 +171,7 @@
         val name = "%02d-%s".format(++saved, activity.javaClass.simpleName)
         val line = "$name: ${texts(activity.window.decorView).joinToString(" | ")}" +
             (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { " || dialog: " + texts(it.window?.decorView).joinToString(" | ") } ?: "")
-        println(line)
-        File(dir, "screens.txt").appendText(line + "\n")
+        record(line)
         val view = activity.window.decorView
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -140,6 +184,15 @@
         fun startBackend() {
             System.setProperty("backend.url", StubBackend.start(0).entries.joinToString(",") { "${it.key}=${it.value}" })
         }
+
+        /** An intent in short: the last word of its action, then the data, type, target and text it carries. */
+        fun describe(intent: Intent): String = listOfNotNull(
+            intent.action?.substringAfterLast('.') ?: "no action",
+            intent.dataString,
+            intent.type,
+            intent.component?.flattenToShortString() ?: intent.`package`,
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        ).joinToString(" ")
 
         /** The texts of the shown text views under [view], in layout order. */
         fun texts(view: View?): List<String> = when {
